For RTSPTalk, HttpTalk, LCOpenTalk and null talk parameters, a talk is announced as successful even when audio sampling could not be started, so the user sees a live talk while nothing from the microphone is sent. Report eSampleAudioFailed to the listener there, as ICCTalk, DPSTalk and CloudBaseTalk already do, and do not mark the window as talking. Also, a ready callback that arrives once sampling is known to be running must not start it again or raise a second talk-start event. Decoded codes, DirectTalk results and the other listener arguments stay as they are.

The class has two callbacks that can start audio sampling. onTalkPlayReady always calls startSampleAudio and stores the answer in startSampleAudioSuccess. onTalkResult calls it as well, but only for RTSPTalk, HttpTalk, LCOpenTalk and null parameters, and only when the decoded result is eTalkSuccess and the flag is still false. Whether sampling is started for a talk, and how often, depends on how those two interact, and two things go wrong in that interaction.

The first is what happens when the start fails on a success result. The present lines assign the return value of startSampleAudio to the flag and then call mListener.onTalkResult with errorType untouched. errorType is still eTalkSuccess, so a false return changes nothing that the listener can see. The class comment says that a success switches the window from requesting to talking, so the window is treated as live too. The only trace of the failure is a false flag that nobody looks at until another success arrives.

The ICCTalk, DPSTalk and CloudBaseTalk branch already has the right idea. There a decoded success counts only if the flag is true; otherwise errorType becomes eSampleAudioFailed and that is what the listener gets. So the status exists, listeners probably know how to handle it already, and I have no reason to invent another signal. What is missing is the same honesty in the other family.

The second problem is the order of the callbacks. The class comment claims that the flag keeps the second path from starting sampling twice, but that holds in one direction only. If ready comes first, the result path checks the flag and stays quiet. If the success result comes first and starts sampling, onTalkPlayReady starts it again without looking, and it overwrites the flag with the second answer. The comment on startSampleAudio ties sound playback and the onTalkStart event to a successful start, so a second success most likely raises the event twice, and a second refusal leaves the flag false although sampling runs.

Take an RTSPTalk whose result is a digit string that RtspUtil.changeTalkerStatus decodes to eTalkSuccess, with the flag false and the talker's startSampleAudio returning -1. Today startSampleAudio gives false, the flag stays false, and the listener receives eTalkSuccess with the raw string. With my change the same input gives eSampleAudioFailed with the same window index, raw string and type. If the talker returns 0 instead, both versions deliver eTalkSuccess and leave the flag true.

Now take the same talk with the success result first, a start that returns 0, and ready afterwards. Today the flag goes to true and ready then calls startSampleAudio a second time. With the change, ready goes through ensureSampleAudioStarted, finds the flag true and returns without touching the talker. The promise in the class comment then holds for both orders.

I want the rule for each family in one small method. startSamplingOnSuccess serves the types whose success may itself start sampling: it passes every other status through, and for a success it makes sure that sampling runs and answers eTalkSuccess or eSampleAudioFailed. takeSamplingOutcome serves the ICCTalk family: it never starts anything, reads the flag, clears it and answers with the same two values. Keeping them apart matters, because folding the families together would make ICCTalk begin to start sampling on a result, which it does not do now and which nobody asks for.

A smaller alternative is to put an extra if after each start call. That would add a second and third copy of the choice between two statuses, on top of the seven mListener.onTalkResult calls already spread over the branches. A missing check is easy to overlook because each branch decides and delivers for itself. I prefer that the branches only settle errorType and that one call after them delivers it, so a later talk type cannot forget to report or report twice.

That single call sits inside the digit check, as all the present calls do, so no new case reaches the listener. A parameter type that matches no branch keeps eTalkUnknown, the value the last else forwards now, so that else can go. For ICCTalk, result "1" with the flag false still yields eSampleAudioFailed, and with the flag true it yields eTalkSuccess and leaves the flag false.

One small shift in order comes with this. The ICCTalk family now clears the flag before the listener is called instead of after it. A listener that somehow triggers another callback from inside its own onTalkResult would find the flag already cleared. I consider that the safer order, since a success the callback has consumed should not be counted again, and the flag is not part of what a listener is handed.

DirectTalk deserves an explicit decision. It treats "0" as success and does not consult the flag. I could hold it to the same rule, but I do not know whether its ready callback always precedes its result, and if it does not, working talks would turn into failures. So "0" stays eTalkSuccess and other digits stay eTalkUnknown, and the comment there should say that sampling plays no part. It does benefit from the guard in onTalkPlayReady, which applies to every type.

The guard has one consequence to check. For RTSPTalk and its relatives the flag is never cleared, so a second ready on the same listener does nothing once sampling has started. MediaPlayManager constructs a new AudioTalkerListener each time it calls setListener on a talker, so one listener probably serves one talk, but a talker that reconnects by itself and stops sampling in between would need the flag cleared. I leave the flag alone on failure codes, because some of them may be mere intermediate states, and clearing it there would bring the double start back.

The failed start has a tail as well. After eSampleAudioFailed the flag is false, so another success or a late ready tries again, as it does today. That is welcome if the host keeps the talk open, but the host probably stops the talk on a failure, and it should be confirmed that it does so for this family as for ICCTalk. The window also no longer becomes talking in that case, so whoever handles the status has to end the request, which the ICCTalk family already demands.

Tests should drive the callbacks in both orders with a talker whose startSampleAudio answer can be set. For RTSPTalk and for null parameters, I would pin that a refused start gives exactly one eSampleAudioFailed, that a following success with an accepted start gives eTalkSuccess, and that ready after an accepted start leaves the talker's call count at one. For ICCTalk, "1" after a good ready gives success and a second "1" gives eSampleAudioFailed, as now. For DirectTalk, "0" gives success even after a refused start.

@@ -1,10 +1,11 @@
 /*
  * Receives the SDK talker's callbacks for one window and turns them into ITalkListener results and
  * window state. Audio sampling starts when the talk path reports ready or, for RTSPTalk, HttpTalk,
- * LCOpenTalk and null parameters, on the first success result; startSampleAudioSuccess keeps the
- * second path from starting it twice. onTalkResult picks a status decoder by the runtime type of
- * talkParams, forwards the decoded result with the window index, and on success switches the
- * window from requesting to talking.
+ * LCOpenTalk and null parameters, on the first success result; whichever comes first starts it and
+ * startSampleAudioSuccess keeps the other from starting it again. onTalkResult picks a status
+ * decoder by the runtime type of talkParams and forwards the outcome with the window index. Except
+ * for DirectTalk, a decoded success without started sampling is forwarded as eSampleAudioFailed;
+ * only a forwarded success switches the window from requesting to talking.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -35,8 +36,9 @@
     private final IMediaPlayEvent mediaPlayEvent;
     private final AudioBaseTalk talkParams;
     /**
-     * Holds the last return value of startSampleAudio; the ICCTalk, DPSTalk and CloudBaseTalk path
-     * reads it on success and then resets it.
+     * True once a callback has started sampling successfully; no callback starts it again while
+     * this is set. The ICCTalk, DPSTalk and CloudBaseTalk path reads it on success and then resets
+     * it, the other paths leave it set.
      */
     boolean startSampleAudioSuccess = false;
 
@@ -58,9 +60,9 @@
 
     @Override
     public void onTalkPlayReady() {
-        // The stored outcome later decides whether a success result must start sampling or is
-        // reported as a sampling failure.
-        startSampleAudioSuccess = startSampleAudio();
+        // A success result may already have started sampling. The stored outcome later decides
+        // whether a success result must still start it or is reported as a sampling failure.
+        ensureSampleAudioStarted();
     }
 
     @Override
@@ -85,46 +87,30 @@
                         } else {
                             errorType = RtspUtil.changeTalkerStatus(result);
                         }
-                        // Starts sampling only if onTalkPlayReady did not already succeed.
-                        if (errorType == TalkResultType.eTalkSuccess && !startSampleAudioSuccess) {
-                            startSampleAudioSuccess = startSampleAudio();
-                        }
-                        mListener.onTalkResult(winIndex, errorType, result, type);
+                        // Starts sampling only if onTalkPlayReady did not already succeed, and
+                        // turns the success into a sampling failure if that start fails.
+                        errorType = startSamplingOnSuccess(errorType);
                     } else if (talkParams instanceof ICCTalk || talkParams instanceof DPSTalk || talkParams instanceof CloudBaseTalk){
                         errorType = DssUtil.changeTalkerStatus(result);
                         // Success counts only if sampling already started: result "1" with the
-                        // flag false is reported as eSampleAudioFailed, so the window is not
-                        // marked as talking. The flag is cleared either way.
-                        if (errorType == TalkResultType.eTalkSuccess) {
-                            if (startSampleAudioSuccess) {
-                                mListener.onTalkResult(winIndex, errorType, result, type);
-                            } else {
-                                errorType = TalkResultType.eSampleAudioFailed;
-                                mListener.onTalkResult(winIndex, errorType, result, type);
-                            }
-                            startSampleAudioSuccess = false;
-                        } else {
-                            mListener.onTalkResult(winIndex, errorType, result, type);
-                        }
+                        // flag false is reported as eSampleAudioFailed.
+                        errorType = takeSamplingOutcome(errorType);
                     } else if (talkParams instanceof DirectTalk) {
                         // Only the exact text "0" is success; other digits are forwarded as
-                        // eTalkUnknown.
+                        // eTalkUnknown. The sampling outcome plays no part for this type.
                         if ("0".equals(result)) {
                             errorType = TalkResultType.eTalkSuccess;
                         }
-                        mListener.onTalkResult(winIndex, errorType, result, type);
-                    } else {
-                        mListener.onTalkResult(winIndex, errorType, result, type);
                     }
                 } else {
                     // Without parameters, the RTSP decoding and the same start rule as the first
                     // branch apply.
                     errorType = RtspUtil.changeTalkerStatus(result);
-                    if (errorType == TalkResultType.eTalkSuccess && !startSampleAudioSuccess) {
-                        startSampleAudioSuccess = startSampleAudio();
-                    }
-                    mListener.onTalkResult(winIndex, errorType, result, type);
+                    errorType = startSamplingOnSuccess(errorType);
                 }
+                // The branches above only settle errorType; a parameter type that none of them
+                // knows is forwarded as eTalkUnknown.
+                mListener.onTalkResult(winIndex, errorType, result, type);
             }
 
             if (errorType != TalkResultType.eTalkSuccess) {
@@ -136,6 +122,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the status for RTSPTalk, HttpTalk, LCOpenTalk and null parameters, where a success
+     * result may itself start sampling. A success becomes eSampleAudioFailed when sampling cannot
+     * be started; the next success then tries again. Any other status is returned unchanged.
+     */
+    private TalkResultType startSamplingOnSuccess(TalkResultType decoded) {
+        if (decoded != TalkResultType.eTalkSuccess) {
+            return decoded;
+        }
+        return ensureSampleAudioStarted() ? TalkResultType.eTalkSuccess : TalkResultType.eSampleAudioFailed;
+    }
+
+    /**
+     * Settles the status for ICCTalk, DPSTalk and CloudBaseTalk, where only onTalkPlayReady starts
+     * sampling. A success is kept only if that start succeeded, and it clears the stored outcome
+     * either way. Any other status is returned unchanged and leaves the outcome alone.
+     */
+    private TalkResultType takeSamplingOutcome(TalkResultType decoded) {
+        if (decoded != TalkResultType.eTalkSuccess) {
+            return decoded;
+        }
+        boolean started = startSampleAudioSuccess;
+        startSampleAudioSuccess = false;
+        return started ? TalkResultType.eTalkSuccess : TalkResultType.eSampleAudioFailed;
     }
 
     /**
@@ -165,4 +177,15 @@
         }
         return false;
     }
+
+    /**
+     * Starts sampling unless an earlier callback already did, stores the outcome and returns it.
+     * Both callbacks go through here, so their order does not matter.
+     */
+    private boolean ensureSampleAudioStarted() {
+        if (!startSampleAudioSuccess) {
+            startSampleAudioSuccess = startSampleAudio();
+        }
+        return startSampleAudioSuccess;
+    }
 }
